A switch in a settings list only gets the right card background if its key is set and unique. A switch declared without a key crashes with a NullPointerException as soon as its row is drawn, and so can every switch below it. Two switches sharing a key are both drawn with the card position of the upper one. Keys exist for storing values and should not decide where a row sits. Each switch should be drawn for the row it really occupies, whatever its key. Screens whose keys are set and unique must look exactly as they do now.

To draw its card, getView needs two numbers for applyCardBackground: the row index and the item count. The count comes straight from the adapter. The index comes from a loop that looks for an item of type EvernoteSwitchPreference whose key equals the key of the preference being drawn, and it takes the first one it meets. So the question "which row am I" is answered with "which row has my key", and those two only agree when every switch on the screen has a key and no key repeats.

The missing key is the worse case. The comparison calls equals on the key of the item found in the adapter, so that item's key is dereferenced without any check. A switch without a key eventually reaches its own row, calls equals on null and throws. A switch with a proper key is hit too if a keyless switch stands above it, because the scan passes that row before reaching its own. A keyless preference is legitimate on Android when nothing has to be stored, so this is a trap for anyone who adds one.

Take a list of four items: a category at 0, a switch with key "sync" at 1, a keyless switch at 2 and a switch with key "wifi" at 3. Under the present loop "sync" gets 1 and stops there. The keyless switch compares "sync" with null at row 1, which is false, then fails at row 2 on its own null key. "wifi" fails at row 2 as well. With the new lookup the three switches get 1, 2 and 3, each passed on with the count 4.

Duplicate keys fail quietly instead. In a list of five items with two switches keyed "sync" at rows 1 and 4, both receive 1 today, so the last row is painted as if it were the second. applyCardBackground probably uses the index to decide which edges of the card to draw, in which case the bottom row loses its closing edge. With the new lookup the lower switch receives 4, and the upper one still receives 1.

The cure is to compare objects rather than keys. The type check and cast in the loop already rely on the adapter handing out the preferences themselves, and the object being asked to draw itself is normally one of them. An identity test needs no key, cannot be confused by a twin, and cannot throw on an item. I considered only turning the comparison round so that a null key is tolerated, but that would leave a keyless switch with -1 and would do nothing for duplicates, so it treats the symptom and keeps the wrong question.

I do not want to drop the key match altogether. If some adapter returns a different instance for the same setting, a key match finds a usable row today, and pure identity would turn that into -1. So the scan remembers the lowest row with the same key and returns it only when it gets to the end without meeting the object itself. A null key never counts as a match there, since two keyless switches have nothing in common. If neither test succeeds the result is still -1, and it is still handed to applyCardBackground as before.

For a screen with set and unique keys the first key match is the preference's own row, so the index is the same as today and the scan ends at the same place. With duplicates the scan of the lower switch runs further, down to its own row, which is a handful more getItem calls on a settings list. I see no reason to remember the index between draws, because rows can be added or removed and a stored number would then need its own check.

The lookup moves out of getView into a private method, with the key comparison in a second small one, so getView reads as find, paint, bind. The cast of the parent to ListView stays as it is, since the host is a separate matter. The comment in getView about the loop stopping at the first match becomes false and has to be replaced, and the description at the top of the file says the row is found by key, so that needs correcting too.

A test should use a ListView with a small fake adapter and check the index each switch ends up with. It should pin the keyless switch, a keyed switch below a keyless one, two switches sharing a key, and the ordinary unique case. Two more are worth having for the fallback: an adapter that holds only another instance with the same key, which gives that row, and one with no match, which gives -1.

@@ -1,7 +1,8 @@
 /*
  * A switch preference drawn in the app's card-style preference layout. getView finds this
- * preference's row index by scanning the hosting ListView's adapter for an
- * EvernoteSwitchPreference with the same key. It passes that index and the item count to
+ * preference's row index by scanning the hosting ListView's adapter for this very object, so keys
+ * need not be set or unique. Only when the adapter does not hold the object is the first
+ * EvernoteSwitchPreference with the same key used. It passes that index and the item count to
  * applyCardBackground before binding. onCreateView swaps in the app layout and then either fills
  * the widget frame or hides it.
  */
@@ -40,26 +41,49 @@
         if (convertView == null) {
             convertView = onCreateView(parent);
         }
-        // position stays -1 when no item of this type has the same key; the loop stops at the
-        // first match, so duplicate keys resolve to the lowest index.
-        String key = getKey();
+        // The card is drawn for the row this preference really occupies, whatever its key is.
+        // position is -1 when no row matches at all.
         //get current position
         ListAdapter adapter = ((ListView) parent).getAdapter();
         // The parent is cast to ListView, so this only works when the preference is hosted in one.
         final int c = adapter.getCount();
-        int position = -1;
-
-        for (int i = 0; i < c; i++) {
-            if (adapter.getItem(i) instanceof EvernoteSwitchPreference && (
-                        ((EvernoteSwitchPreference) adapter.getItem(i)).getKey().equals(key))) {
-                position = i;
-                break;
-            }
-        }
+        final int position = findRowPosition(adapter, c);
 
         EvernotePreferenceActivity.applyCardBackground(getContext(), convertView, position, c);
         onBindView(convertView);
         return convertView;
+    }
+
+    /**
+     * Finds the row of this preference among the first count items of the adapter. The row that
+     * holds this object always wins. Without one, the lowest row with the same key is used.
+     *
+     * @return the row index, or -1 when no row matches
+     */
+    private int findRowPosition(ListAdapter adapter, int count) {
+        int sameKeyPosition = -1;
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item == this) {
+                return i;
+            }
+            if (sameKeyPosition == -1 && hasSameKey(item)) {
+                sameKeyPosition = i;
+            }
+        }
+        return sameKeyPosition;
+    }
+
+    /**
+     * Tells whether the item is a switch preference with the key of this one. Preferences without
+     * a key never match each other.
+     */
+    private boolean hasSameKey(Object item) {
+        if (!(item instanceof EvernoteSwitchPreference)) {
+            return false;
+        }
+        String key = getKey();
+        return key != null && key.equals(((EvernoteSwitchPreference) item).getKey());
     }
 
     @Override
